Several in-call tests can pass without the button or event they name having done the work. A gift paid twice, a like that is taken back, a room that closes on its own a few seconds into a running call, a swap that puts some other view in the room, or a beauty panel that was open all along would all go unnoticed. Each test should fail in its case, and a call that nobody ends should be shown to keep its room open. Every existing check stays. A slightly longer test run is acceptable.

The tests share one weakness: they look at an end state and assume that the action before it produced that state. Where the same end state can come about in another way, the test passes for the wrong reason. I want each test to tie its result to the action, without dropping anything it checks today.

The clearest case is the hang-up test. It posts `hang_up` for the caller, moves the main looper on by 6 seconds because the room checks the call's state 5 s after opening, and then waits until `callRoom.isAdded` is false. Suppose the state check misreads its answer and closes every room. The room then closes at 5 s whether or not anybody hung up, and the test is green although running calls are being cut off.

An assertion that the room is open just before the hang-up helps a little, because it rules out a room that is already gone. It cannot rule out the faulty state check, since that check would run after the assertion. For that I need a control: the same call, the same 6 seconds, no hang-up, and the room must still be there.

I considered putting this control into the hang-up test itself, by first waiting 6 seconds and only then hanging up. The comment there speaks of a check 5 s after opening, and it may well happen only once. A hang-up after it would then have to reach the room by some other path, and the test would stop covering the path it covers now. A separate test, `aCallNobodyEndsKeepsTheRoomOpen`, leaves the existing scenario as it is. Both tests take their 6 seconds from one helper, `passTheStateCheck`, so that they cannot drift apart.

The control has a trap of its own. `idleFor` moves the looper's clock but takes hardly any real time, while the answer to the state check probably arrives over a real connection on another thread. An assertion straight after `idleFor` could therefore run before the answer is there and pass without proving anything. So I need a wait that spends real time and runs the looper as well. `letAnswersArrive` does this in 20 rounds of 50 ms, which makes one second on both clocks. `idleUntil` does not fit here, because it waits for something to happen, whereas this test is about something that must not happen.

The gift test needs the same wait. After the tap it polls until the caller's beans are above 0 and then compares them with `gift.price`. Take a price of 10 and a send button that fires two requests. The first payment makes the balance 10, the poll ends, the comparison sees 10, and the test passes; the second payment then makes it 20 with nobody looking. Under the new lines the balance is read again after the wait, so 20 is compared with 10 and the test fails. With a single send both reads give 10.

The gift test also has a gap before the tap. The panel opens, the gifts and the coin balance load, and nothing in that stretch looks at the caller's balance. If opening the panel paid the preselected gift, the poll after the tap would be satisfied at once. I therefore assert that the balance is 0 directly before the send button is clicked, once `selectedGift` and `roseCounts` are ready.

The like test has the same two gaps. It asserts `assertFalse(liked())` before waiting for the button to be attached, so a like given while the room finishes opening would be credited to the tap. After the tap it polls `liked()` until it is true and immediately asserts the same thing again, which adds almost nothing. If one tap sent a like and then its withdrawal, the poll could catch the moment in between. I ask once more right before the tap, and again after `letAnswersArrive`, when the like must still stand.

In the swap test the first half is sound, because it checks that `other`, the other side's view, ends up in `small`. The second half only asks that `container` holds one child which is not `other`. Say the small window holds view A at the start, and after the tap the room holds a fresh, empty view B. The present condition is true, since the count is 1 and B is not `other`, yet this phone's own picture is lost. I keep A as `own` before the tap and require `own.parent === container` afterwards, which is false for B and true for a real swap. The count check stays beside it.

Taking `own` before the assertion on `small` is safe. For an empty window `getChildAt(0)` gives null, and `childCount == 1` is evaluated first, so the test still fails there with its "no picture in the small window" message instead of a null pointer error.

The beauty test clicks `btnBeauty`, waits a second and asserts that the panel is shown with a height above 0. If the layout showed the panel from the start, a button that does nothing would pass. I ask the same question before the click and expect the opposite answer. The view may not exist yet at that point, so a null result from `findViewById` has to count as not open. I assume the panel is hidden when the room opens; if the new assertion fails there, the old one has been proving nothing, and that needs to be known.

These waits have limits. `letAnswersArrive` catches a second payment or a withdrawn like only if it lands within the second, so a very slow duplicate would still escape. A longer wait would catch more but would be paid on every run. One second seems a fair balance against a local stand-in, and it is spent in three tests only: gift, like and the new control.

What the tests should pin down is then simple to state. One tap pays the price exactly once, a like remains, a room closes after a hang-up and stays open without one, the very view from the small window fills the room, and the beauty panel goes from closed to open. The class comment gains the running call and the rule that results must come from the action, so that later tests follow it.

@@ -31,7 +31,11 @@
 /**
  * What happens inside the call room (entered as in CallRoomTest: another phone calls, this phone accepts): the gift
  * button sends a gift to the other side; the like button gives the other side a like; a call the other side ends
- * closes the room; a tap on the small window swaps the two pictures; the beauty button opens the beauty controls.
+ * closes the room, and a call that goes on leaves it open; a tap on the small window swaps the two pictures; the
+ * beauty button opens the beauty controls.
+ *
+ * A result must come from the action the test names: each test also looks at the state before the action, and where a
+ * late answer could double or undo the result, it looks again a while later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // as the call-room test: the job needs nothing App.onCreate starts
@@ -42,6 +46,23 @@
 
     @After
     fun tearDown() = BackendStandIn.stop()
+
+    /**
+     * Gives requests still on their way one second to be answered and handled. The looper's clock alone is not enough:
+     * the answers come over a real connection, so real time has to pass too. For checks that something does not happen;
+     * to wait for something that does, use idleUntil.
+     */
+    private fun letAnswersArrive() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Moves the clock past the room's look at the call's state, which comes 5 s after opening. */
+    private fun passTheStateCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
 
     private fun beans(token: String): Int {
         val c = URL(base + "member-asset/v1/asset").openConnection() as HttpURLConnection
@@ -62,10 +83,13 @@
         val panel = callRoom.childFragmentManager.findFragmentByTag("live_gift_room_panel") as GiftBasePanel
         idleUntil { panel.selectedGift != null && panel.roseCounts > 0 } // the gifts and the coin balance have loaded
         val gift = panel.selectedGift!!
+        assertEquals("the other side was paid before the gift was sent", 0, beans(caller.getString("token")))
         panel.getSendGiftBtn()!!.performClick()
 
         idleUntil { beans(caller.getString("token")) > 0 }
         assertEquals(gift.price, beans(caller.getString("token")))
+        letAnswersArrive() // a second payment would come after the first
+        assertEquals("one tap did not pay the gift exactly once", gift.price, beans(caller.getString("token")))
     }
 
     @Test
@@ -78,18 +102,32 @@
         }
         assertFalse(liked())
         idleUntil { call.callRoom.requireView().findViewById<View>(R.id.btnThumbUp)?.isAttachedToWindow == true }
+        assertFalse("the other side had the like before the tap", liked())
         call.callRoom.requireView().findViewById<View>(R.id.btnThumbUp)!!.performClick()
         idleUntil { liked() }
         assertTrue("the other side got no like", liked())
+        letAnswersArrive() // a withdrawal would come after the like
+        assertTrue("the like did not last", liked())
     }
 
     @Test
     fun aCallTheOtherSideEndsClosesTheRoom() {
         val call = Calls.enterAcceptedCall("in-call-caller", "in-call-callee")
+        assertTrue("the call room was closed before the other side hung up", call.callRoom.isAdded)
         post("live/v1/love_room/hang_up", "live_id=${call.room.live_id}&end_reason=hang_up", call.caller.getString("token"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the room checks the call's state 5 s after opening
+        passTheStateCheck()
         idleUntil { !call.callRoom.isAdded }
         assertFalse("the call room is still open", call.callRoom.isAdded)
+    }
+
+    /** The counterpart of the test above: without a hang-up the same state check must not close the room. */
+    @Test
+    fun aCallNobodyEndsKeepsTheRoomOpen() {
+        val call = Calls.enterAcceptedCall("in-call-caller", "in-call-callee")
+        assertTrue("the call room did not open", call.callRoom.isAdded)
+        passTheStateCheck()
+        letAnswersArrive() // the room would close only once the check is answered
+        assertTrue("the call room closed though nobody ended the call", call.callRoom.isAdded)
     }
 
     @Test
@@ -101,11 +139,14 @@
         // the small window (over the screen's content, top end) holds this phone's own picture
         val content = call.callRoom.requireActivity().findViewById<android.view.ViewGroup>(android.R.id.content)!!
         val small = content.getChildAt(content.childCount - 1) as android.view.ViewGroup
-        assertTrue("no picture in the small window", small.childCount == 1 && small.getChildAt(0) !== other)
+        val own = small.getChildAt(0)
+        assertTrue("no picture in the small window", small.childCount == 1 && own !== other)
 
         small.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pictures are laid out again 300 ms later
         assertTrue("the other side's picture did not go to the small window", other.parent === small)
+        // the very view that was in the small window, not just any view but the other side's
+        assertTrue("the own picture did not go to the room", own.parent === container)
         assertTrue("the own picture did not fill the room", container.childCount == 1 && container.getChildAt(0) !== other)
     }
 
@@ -113,6 +154,10 @@
     fun theBeautyButtonOpensTheBeautyPanel() {
         val call = Calls.enterAcceptedCall("in-call-caller", "in-call-callee")
         val room = call.callRoom.requireView()
+        val before = room.findViewById<View>(R.id.beautyControlView) // may not be there yet
+        val openBefore = before != null && before.isShown && before.height > 0
+        assertFalse("the beauty panel was open before the tap", openBefore)
+
         room.findViewById<View>(R.id.btnBeauty)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the panel slides open
         val panel = room.findViewById<View>(R.id.beautyControlView)
